The reply handling in CustomerOrderPresenter repeats itself. Three request ids that all deliver an order list each carry their own copy of the same handling, and the load-failure response is written out again in every one of them and in the order detail case. Each behaviour should be stated once, so that a later change cannot reach some replies and miss others. What the view and the statistics receive must stay the same.

The switch on the task id has separate branches for 1001, 1201 and 1202, and their bodies are identical. Each one checks for a successful result with data, casts that data to OrderListBean and passes it to showOrderList. Otherwise it calls showLoadFailed and then bizCustomData with the task. The 1002 branch differs in its success path, but its failure path is the same pair of calls. So the list handling exists three times and the load-failure pair four times. Nothing is wrong with the results today. The risk is that someone adjusts how a list is shown, or what is recorded on failure, in one branch and overlooks the rest.

For the three list ids I let the case labels share a single branch. The type they cast to and the view method they call are the same, so there is nothing to parameterise, and the comment above 1001 already describes the three ids as a group. I considered a helper for the whole list reply, called from three separate cases, but that would still leave three branches saying one thing. The detail reply cannot join them, because it casts to NewOrderDetailBean and calls showOrderDetail. What it does share is the failure pair, so that goes into a small private method taking the task, called from both remaining branches. A generic handler covering the casts as well would need a type or callback argument for just two uses, which costs more than it saves.

Two replies show that behaviour holds. A reply with id 1202, isSuccess true and an OrderListBean as data reaches showOrderList with that bean today, and through the shared branch it reaches the same call with the same bean. A reply with id 1201 and isSuccess false gives showLoadFailed followed by bizCustomData for its task today, and the new method makes those two calls in that order with that same task. A successful reply whose data is null takes the failure path in both versions.

Removing the branches for 1201 and 1202 from the end of the switch is safe for control flow, since the code before them already finishes with a break. The new method uses view without checking it. The present branches do likewise, so the guard for a detached view probably sits earlier in the method, and the javadoc records that expectation. I leave the result != null part of the conditions alone; it may be redundant, but it is a separate question. OrderListPresenter constructs this presenter and calls its query and cancel methods, and none of those signatures are affected.

A test should send a successful list reply under each of 1001, 1201 and 1202 and expect one showOrderList call with the given bean. It should then send a failed reply and an empty one under those ids and under 1002, expecting showLoadFailed once and the statistics call with the matching task. A successful 1002 reply should still reach showOrderDetail, which pins down that the detail path has not been drawn into the list branch.

@@ -73,12 +73,13 @@
             // showOrderList. The view therefore cannot tell which of these requests produced a
             // given list.
             case 1001:
+            case 1201:
+            case 1202:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     OrderListBean data = (OrderListBean) result.getData();
                     view.showOrderList(data);
                 } else {
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportLoadFailure(task);
                 }
                 break;
             case 1002:
@@ -86,8 +87,7 @@
                     NewOrderDetailBean detail = (NewOrderDetailBean) result.getData();
                     view.showOrderDetail(detail);
                 } else {
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    reportLoadFailure(task);
                 }
                 break;
             case 1007:
@@ -120,25 +120,16 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            case 1201:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    OrderListBean data = (OrderListBean) result.getData();
-                    view.showOrderList(data);
-                } else {
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-                break;
-            case 1202:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    OrderListBean data = (OrderListBean) result.getData();
-                    view.showOrderList(data);
-                } else {
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-                break;
         }
+    }
+
+    /**
+     * Shows the load failure and records the task for statistics. Callers must already have made
+     * sure that the view is attached.
+     */
+    private void reportLoadFailure(SuningJsonTask task) {
+        view.showLoadFailed();
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     /**
